When playback finishes after the detail screen's view has been torn down, the completion handler crashes before it resets the player, and the audio focus is never given back. A missing play timer or audio manager likewise throws and leaves focus held. Completion should always reset the player and release audio focus. Refreshing the screen's controls should simply be skipped when there is no view.

The completion listener does two kinds of work in one fixed order. First it refreshes three views: the play icon, the time label showing formatClock(secs), and the listen prompt. Then it releases playback resources: it stops and resets the shared player, cancels and finishes the play timer, and abandons audio focus through InnerUtils.changeAudioFocus. Each view lookup calls owner.getView().findViewById directly. A MediaPlayer can reach the end of a track after the user has left the screen, and at that point getView() returns null. The very first lookup then throws, so the player is never reset and focus is never abandoned. Other apps stay ducked or paused until our process dies. Focus is likewise never abandoned if getPlayTimer() or getAudioManager() returns null, though the player has already been reset by then. The explicit throw new NullPointerException() ends the method, and in the timer case it fires before focus is released.

The goal is that resource release never depends on UI state. I resolve the root view once into a local and wrap the three view refreshes in a single check on it. Each lookup goes through that local. The prompt text comes from root.getContext() rather than owner.getActivity(), so the block relies only on the view it has already confirmed. For the timer and the audio manager, the hard throws become presence checks. A missing timer only means there is no countdown to finish, so the focus release after it still runs. I considered moving the whole cleanup ahead of the UI refresh. I keep the existing order instead, because timer.onFinish() probably touches the time label or icon too. Running it after our own refresh, as today, keeps whatever it shows on screen unchanged.

Some things stay exactly as they are. The player is still stopped and then reset, and the comment explaining that is still accurate. The timer is still cancelled before onFinish, and its comment moves inside the new check unchanged. The instanceof checks that skip missing or mistyped views stay as well. I drop nothing else, and nothing observable changes when everything is present.

Take a completion that fires while the fragment is detached. Today the call to getView() yields null and the handler dies on the first findViewById. The player stays in its completed state and focus is still held. With the change the UI block is skipped, the player is stopped and reset, the timer is cancelled and finished, and focus is abandoned. Now take a normal completion with the view present but no play timer. Today the player is reset, then the NullPointerException ends the method and focus is kept. Afterwards the icon, label and prompt are refreshed, the player is reset, and focus is released.

A test should invoke onCompletion with an owner whose getView() returns null. It should assert that the player received stop and reset and that focus was abandoned. A second case should pass a null play timer and check that changeAudioFocus is still called with false.

@@ -30,20 +30,25 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
-      View iconView = owner.getView().findViewById(R.id.inner_detail_audio_function_button_icon);
-      ImageView icon = iconView instanceof ImageView ? (ImageView) iconView : null;
-      if (icon != null) {
-        org.jetbrains.anko.Ua.a(icon, R.drawable.ic_audio_play);
-      }
-      View timeView = owner.getView().findViewById(R.id.inner_detail_audio_time_count);
-      TextView timeCount = timeView instanceof TextView ? (TextView) timeView : null;
-      if (timeCount != null) {
-        timeCount.setText(InnerUtils.formatClock(secs));
-      }
-      View tipsView = owner.getView().findViewById(R.id.inner_detail_audio_tips);
-      TextView tips = tipsView instanceof TextView ? (TextView) tipsView : null;
-      if (tips != null) {
-        tips.setText(owner.getActivity().getString(R.string.inner_detail_audio_listen));
+      // Playback may complete after the fragment's view is gone; only the UI refresh is skipped
+      // then, the player and audio focus below are still released.
+      View root = owner.getView();
+      if (root != null) {
+        View iconView = root.findViewById(R.id.inner_detail_audio_function_button_icon);
+        ImageView icon = iconView instanceof ImageView ? (ImageView) iconView : null;
+        if (icon != null) {
+          org.jetbrains.anko.Ua.a(icon, R.drawable.ic_audio_play);
+        }
+        View timeView = root.findViewById(R.id.inner_detail_audio_time_count);
+        TextView timeCount = timeView instanceof TextView ? (TextView) timeView : null;
+        if (timeCount != null) {
+          timeCount.setText(InnerUtils.formatClock(secs));
+        }
+        View tipsView = root.findViewById(R.id.inner_detail_audio_tips);
+        TextView tips = tipsView instanceof TextView ? (TextView) tipsView : null;
+        if (tips != null) {
+          tips.setText(root.getContext().getString(R.string.inner_detail_audio_listen));
+        }
       }
 
       // Calling stop and then reset returns the player to its idle state, so it can be prepared
@@ -51,16 +56,16 @@
       owner.getPlayer().stop();
       owner.getPlayer().reset();
       CountDownTimer timer = owner.getPlayTimer();
-      if (timer == null) {
-        throw new NullPointerException();
+      // A missing timer only means there is no countdown to finish; audio focus must still be
+      // given back.
+      if (timer != null) {
+        // The timer is cancelled first, then onFinish runs the timer's finish handling.
+        timer.cancel();
+        timer.onFinish();
       }
-      // The timer is cancelled first, then onFinish runs the timer's finish handling.
-      timer.cancel();
-      timer.onFinish();
       AudioManager manager = owner.getAudioManager();
-      if (manager == null) {
-        throw new NullPointerException();
+      if (manager != null) {
+        InnerUtils.changeAudioFocus(manager,false,owner.getAudioFocusListener());
       }
-      InnerUtils.changeAudioFocus(manager,false,owner.getAudioFocusListener());
     } 
 }
